The password tests only prove that the new password works after a change or a reset. Nothing checks that the old password stops working, so a server that accepts both would pass. Both flows should also show that the previous password is refused.

Today, changePassword confirms the "密码修改成功！" alert and that the screen closes. Then loginWith logs in with "new456". forgotPassword does the same after "密码重置成功，请使用新密码登录", using "new789". Neither test touches the password the account had before, which the login test shows is "abc123". A backend that added the new password but kept the old one would still pass both tests. That is the half of a password change that matters most to a user.

I want one helper beside loginWith that starts from no session and tries a login that should fail. It clears Consts.token, opens LoginActivity and fills it through fillLogin. It then confirms the same "账号或密码错误" alert that the login test already dismisses for a wrong password, and checks that the screen stays open and no token is kept. A helper fits better than inlining, because the two password flows need exactly the same check. Its shape mirrors loginWith and loggedIn, so the file reads consistently.

Order matters in changePassword. The later CpasswordActivity named lost probably needs a session, and loginWith leaves one. So the refusal check goes before loginWith, right after the first screen finishes. In forgotPassword there is no later step that needs a session, but I keep the same order for symmetry.

Example: after the change to "new456", logging in as "13800000001" with "abc123" passes unnoticed today. With the new check it must raise "账号或密码错误", leave LoginActivity open and leave Consts.token as "". Logging in with "new456" must still succeed as before. The same holds after the reset to "new789". This relies on each test starting from the seeded account whose password is "abc123", which AppCase probably ensures. No existing check is loosened.

@@ -62,6 +62,16 @@
         loggedIn(la);
     }
 
+    /** Tries to log in from no session and is turned away with the wrong-credentials alert. */
+    static void loginRefused(String account, String password) {
+        Consts.token = "";
+        LoginActivity la = start(LoginActivity.class, null);
+        fillLogin(la, account, password);
+        ok(alert("账号或密码错误"));
+        assertFalse(la.isFinishing());
+        assertEquals("", Consts.token);
+    }
+
     /** With the network down, what send does ends in the network error. */
     void failsOffline(Runnable send) {
         offline(() -> {
@@ -94,6 +104,7 @@
         cp.findViewById(R.id.btn_xgmm).performClick();
         ok(alert("密码修改成功！"));
         assertTrue(cp.isFinishing());
+        loginRefused("13800000001", "abc123");
         loginWith("13800000001", "new456");
         CpasswordActivity lost = start(CpasswordActivity.class, null);
         type(lost, R.id.xgmm_et, "new789");
@@ -191,6 +202,7 @@
         w.findViewById(R.id.btn_xgmm).performClick();
         ok(alert("密码重置成功，请使用新密码登录"));
         assertTrue(w.isFinishing());
+        loginRefused("13800000001", "abc123");
         loginWith("13800000001", "new789");
     }
 
